When Save in the role limits dialog meets an invalid limit, the dialog closes, discards everything typed and shows a general message that does not say which field is wrong. Keep it open with the typed values and show the message on each rejected field.

In the Save branch, a false result from validateAndSave shows a snackbar on the host activity's content view, and then dismiss runs whatever the result was. The message does not identify a field, and the four typed values are gone by the time it can be read. To correct one number, the user has to open the dialog again and retype every limit that had been changed.

I call dismiss only after the DAO update, and on failure I put the existing value_must_be_positive_error text on the rejected EditText fields themselves. Keeping the snackbar would be a poor fit, because it is attached to the activity's content, which lies behind a dialog that now stays open. With it gone, the FASnackbar import has no purpose either. To choose the fields I reuse isValidLimit on the trimmed text, so the marks follow the same rule as the save. All rejected fields are marked at once, and the first one takes focus so that its message is displayed.

Suppose the goalkeeper field holds "3", the defender field "99999999999", and the other two are empty. Today Save shows the snackbar, closes the dialog and loses the "3". With the new behaviour the dialog stays open, only the defender field carries the error and has focus, and the "3" is still there. If the forward field also holds "-2", it is marked in the same pass. Correcting both and pressing Save again updates the database and closes the dialog as before.

Reset needs attention too, because a field can now carry an error when it is pressed. Emptying a field with setText is not a dependable way to remove its error, so Reset clears the errors explicitly. A test should pin down that an invalid Save neither dismisses the dialog nor calls the DAO, that exactly the rejected fields have an error, and that Reset leaves none behind.

@@ -23,7 +23,6 @@
 import com.telrivex.fantatracking.R
 import com.telrivex.fantatracking.billing.StringUtils
 import com.telrivex.fantatracking.binding.RoleLimitsBinding
-import com.telrivex.fantatracking.customViews.FASnackbar
 import com.telrivex.fantatracking.data.model.Fanta
 
 /**
@@ -97,19 +96,21 @@
                 etLimitDifensori.setText("")
                 etLimitCentrocampisti.setText("")
                 etLimitAttaccanti.setText("")
+                // setText alone may leave the error of a failed save on the field.
+                limitFields().forEach { it.error = null }
             }
 
             R.id.bRoleLimitSave -> {
-                // On invalid input the error snackbar is shown on the host screen (the dialog
-                // closes right after), with the fanta unchanged.
+                // On invalid input the dialog stays open with the typed values, and the fanta is
+                // unchanged.
                 if (!validateAndSave()) {
-                    FASnackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.value_must_be_positive_error)).show()
+                    showInvalidFields()
                 } else {
                     // The limits were already written into fanta by validateAndSave; this line
                     // stores them in the database.
                     App.instance.database.fantaDao().update(fanta!!)
+                    dismiss()
                 }
-                dismiss()
             }
 
             else -> {}
@@ -175,6 +176,18 @@
         return true
     }
 
+    private fun limitFields(): List<EditText> =
+        listOf(etLimitPortieri, etLimitDifensori, etLimitCentrocampisti, etLimitAttaccanti)
+
+    /**
+     * Puts the error on every field that isValidLimit rejects and focuses the first of them.
+     */
+    private fun showInvalidFields() {
+        val invalidFields = limitFields().filterNot { isValidLimit(it.text.toString().trim()) }
+        invalidFields.forEach { it.error = getString(R.string.value_must_be_positive_error) }
+        invalidFields.firstOrNull()?.requestFocus()
+    }
+
     private fun isValidLimit(limit: String): Boolean {
         // A limit is accepted when StringUtils.isBlankOrNull accepts it or when it parses to an
         // Int of 0 or more; "-2" fails, and so does "99999999999", because toIntOrNull gives null
